Callers often want one set of shared detector settings plus a few overrides, or explicit settings backed by defaults. Today the builder offers no way to combine two partly filled builders. The collected values can only be read from inside the package, and setLimit throws on null, so a caller outside the package has to repeat every setter by hand. Each builder should be able to take over another builder's settings in two ways: with the other's settings winning, or only for settings not made yet. Settings never made on either builder should stay unset.

The builder keeps eleven optional settings in boxed fields: three Booleans, two Integers, five Strings and one zzbl. Every field starts as null. A public setter fills each one, and a package-private static getter reads it back. The class comment and the getter comment both state the rule the rest of the program depends on: a field whose setter was never called stays null. The DetectionMetadata constructor copies each getter's result into its own field, such as packageName from getName, retryCount from getLimit and timeoutMs from getCount. So null works as "not configured" all the way through.

That makes the builder a natural partial description of a configuration, but nothing lets two such partial descriptions be combined. A caller that keeps a builder of shared settings and wants a variant with a different limit or title has to set every value again on a fresh builder. The getters are package-private, so code outside the package cannot even read the shared builder's values to copy them. Inside the package, copying is awkward too. setLimit calls num.intValue() on its argument, so passing an unset limit from one builder into another throws NullPointerException. Each copy would need its own null check.

I want two operations on the builder itself, both taking another builder. The first, mergeFrom, lays the other builder over this one: every setting made on the other replaces the value here, and settings the other never received leave this builder's value alone. The second, fillFrom, works the other way round: values already set here win, and the other builder only supplies the settings that are still null. Together they cover both a builder of overrides applied on top of a base and a builder of defaults placed underneath explicit settings. Both return this so they chain like the setters.

"Made" has to mean exactly what the file already means by it, which is a non-null field. So Boolean.FALSE, an Integer of 0 and any non-null String all count as set and take part in the merge. A null does not. This matters for the Booleans. A caller who sets enabled to false in the override builder expects the merged result to be false, not to fall back to the base's true. The rule is applied per field and only looks at null, so that holds.

I considered merging through the public setters, calling setLimit(other.limit) and so on. That is wrong for two reasons. setLimit would throw on an unset limit, and it would mask a value that the other builder's setLimit has already masked. Masking twice is harmless because the result is the same, but it is pointless. The honest move is to copy the stored fields directly. Both builders are instances of the same class, so the private fields of the other are readable. The limit in any builder is either null or already passed through the Integer.MAX_VALUE mask, so a copied limit is never negative. I mention this in the comment next to the masking, so that the promise that the stored limit is never negative is still backed by the code.

To avoid writing eleven near-identical conditionals twice, I use one private combine method that takes the other builder and a flag saying which side wins. A small generic static helper, pick, chooses between the value here and the other's value. If the other side wins, pick returns the other value when it is not null and keeps the value here otherwise. If this side wins, it keeps the value here when it is not null and otherwise takes the other. A single generic helper works because every field is a reference type, and the assignment keeps each field's static type: Boolean, Integer, String or zzbl. The zzbl field is only stored and handed back, never inspected, so copying the reference is all it needs. Its field comment has to mention that the value can now also arrive through a merge.

The order of assignments in combine follows the field declarations, so it is easy to check that none of the eleven is missed. A missing field would be a silent gap: that setting would never merge, and no compile error would point at it. A test should cover all eleven.

The other builder is never written to. combine only reads other's fields and assigns this's fields. Merging a builder with itself is therefore a no-op under either flag, because pick returns the same reference. A null argument throws NullPointerException on the first field access. That is the same fail-fast behaviour setLimit shows for null, and I add no separate guard.

Here is one example. Take a base built with setName("a").setLimit(3) and an override built with setLimit(5).setEnabled(false). Under the present lines, a caller outside the package cannot combine them at all. After the change, base.mergeFrom(override) leaves base with name "a", limit 5 and enabled false, and every other field is still null. If instead base.fillFrom(override) is called, base keeps limit 3 and name "a" and gains enabled false, because enabled was still null on base.

A second case concerns the masking. If the override was given setLimit(-1), its stored limit is already 2147483647, and mergeFrom copies exactly 2147483647. It does not copy -1, and it does not throw.

Nothing about the existing API changes. All setters, all static getters and build() keep their signatures and behaviour, and the DetectionMetadata constructor still reads the same getters and gets the same values for builders that are never merged. The new methods are additions only.

Several comments become incomplete once merging exists, and I fix each one. The class comment says a field stays null when its setter was never called; now a merge can also fill it, so the comment names both ways. The getter comment gets the same correction. The build() comment says further setter calls can follow; merges can follow as well, and build() still does not reset anything, so a builder can be merged, built, changed further and built again.

Tests should pin down several things. With mergeFrom, a set value on the other side replaces the value here, including Boolean.FALSE and 0. An unset value on the other side leaves the value here intact. With fillFrom, a value set here is never replaced, and the other builder fills only the null fields. Fields unset on both sides stay null through build(), so the matching DetectionMetadata fields are null. A negative limit set on the other builder arrives masked. The other builder is unchanged after either call. The zzbl value is copied by reference. Going through every setter once on each side is the simplest way to catch a field left out of combine.

I don't add a way to clear a setting through a merge. An unset field on the other side means "no opinion", not "erase". Giving null a second meaning would break the single convention the file already relies on.

@@ -1,9 +1,14 @@
 /*
  * Collects optional settings for a DetectionMetadata object through chained setters. Each setter
- * stores its argument and returns the same builder, so calls can be strung together. build() hands
+ * stores its argument and returns the same builder, so calls can be strung together. Settings can
+ * also be taken over from another builder: mergeFrom lets the other builder's settings replace the
+ * ones held here, while fillFrom only supplies values for settings not made here yet. In both, a
+ * setting counts as made when its field is not null, so false, 0 and any non-null string are taken
+ * over like every other value. build() hands
  * the builder itself to the DetectionMetadata constructor, and the package-private static getters
  * let classes in this package read the collected values back. Any field whose setter was never
- * called stays null, and only setLimit changes its argument before storing it.
+ * called, and that no merge supplied, stays null, and only setLimit changes its argument before
+ * storing it.
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
     private String label;
     private String summary;
     /**
-     * Stored exactly as given by setType and read back by getType; this class never inspects it.
+     * Stored exactly as given by setType, or copied as is by mergeFrom and fillFrom, and read back
+     * by getType; this class never inspects it.
      */
     private zzbl type;
 
@@ -29,15 +35,30 @@
         // Masking with Integer.MAX_VALUE clears the sign bit, so the stored limit is never
         // negative. For example, 5 stays 5, -1 (all bits set) becomes 2147483647, and
         // Integer.MIN_VALUE becomes 0. A null argument throws NullPointerException on intValue()
-        // before anything is stored.
+        // before anything is stored. A limit taken over by mergeFrom or fillFrom was already masked
+        // by the other builder's setLimit, so it is copied without masking again and stays
+        // non-negative.
         this.limit = Integer.valueOf(Integer.MAX_VALUE & num.intValue());
+        return this;
+    }
+
+    /**
+     * Copies every setting that was made on other onto this builder, replacing the value held
+     * here. Settings that other never received leave the matching value here untouched, so a
+     * builder of overrides can be laid over a builder of shared settings. other is not changed,
+     * and this builder is returned so further calls can be chained. A null other throws
+     * NullPointerException before anything is copied.
+     */
+    public final DetectorOptionsBuilder2 mergeFrom(DetectorOptionsBuilder2 other) {
+        combine(other, true);
         return this;
     }
 
     /**
      * These static getters take the builder as a parameter instead of reading this, and are
      * package-private, so the collected values can only be read from inside this package. Each
-     * getter returns null when the matching setter was never called.
+     * getter returns null when the matching setter was never called and no mergeFrom or fillFrom
+     * call supplied a value.
      */
     static zzbl getType(DetectorOptionsBuilder2 detectorOptionsBuilder2) {
         return detectorOptionsBuilder2.type;
@@ -81,6 +102,17 @@
 
     static String getCode(DetectorOptionsBuilder2 detectorOptionsBuilder2) {
         return detectorOptionsBuilder2.code;
+    }
+
+    /**
+     * Copies only those settings of other that this builder has not received yet, so values set
+     * here always win and other supplies defaults for the rest. other is not changed, and this
+     * builder is returned so further calls can be chained. A null other throws
+     * NullPointerException before anything is copied.
+     */
+    public final DetectorOptionsBuilder2 fillFrom(DetectorOptionsBuilder2 other) {
+        combine(other, false);
+        return this;
     }
 
     public final DetectorOptionsBuilder2 setName(String str) {
@@ -135,10 +167,43 @@
         return this;
     }
 
+    /**
+     * Takes over the settings of other, field by field in declaration order. When otherWins is
+     * true, every setting made on other replaces the one held here; when it is false, other only
+     * fills settings that are still null here. A setting made on neither builder stays null.
+     * Fields are copied directly rather than through the setters, so an unset limit does not
+     * throw and a stored limit is not masked a second time.
+     */
+    private void combine(DetectorOptionsBuilder2 other, boolean otherWins) {
+        this.active = pick(this.active, other.active, otherWins);
+        this.enabled = pick(this.enabled, other.enabled, otherWins);
+        this.limit = pick(this.limit, other.limit, otherWins);
+        this.count = pick(this.count, other.count, otherWins);
+        this.visible = pick(this.visible, other.visible, otherWins);
+        this.name = pick(this.name, other.name, otherWins);
+        this.title = pick(this.title, other.title, otherWins);
+        this.code = pick(this.code, other.code, otherWins);
+        this.label = pick(this.label, other.label, otherWins);
+        this.summary = pick(this.summary, other.summary, otherWins);
+        this.type = pick(this.type, other.type, otherWins);
+    }
+
     public final DetectionMetadata build() {
         // The builder goes to the DetectionMetadata constructor with a null second argument. Its
-        // fields are not reset afterwards, so further setter calls can follow and build() can be
-        // called again.
+        // fields are not reset afterwards, so further setter, mergeFrom or fillFrom calls can
+        // follow and build() can be called again.
         return new DetectionMetadata(this, null);
     }
+
+    /**
+     * Chooses between the value held here and the value of the other builder. Only null counts
+     * as unset: when theirsWins is true, theirs is taken unless it is null; otherwise own is kept
+     * unless it is null.
+     */
+    private static <T> T pick(T own, T theirs, boolean theirsWins) {
+        if (theirsWins) {
+            return theirs != null ? theirs : own;
+        }
+        return own != null ? own : theirs;
+    }
 }
